Turning the phone, or any other configuration change that recreates the product listing, throws away what the user chose. The sort, the applied filters, a did-you-mean search and the one-column layout are all lost, and the screen reloads the listing it was first opened with, scrolled back to the top. Someone who has narrowed a listing down has to do it all again. A recreated listing should come back as it was left: the same sort, filters, search, title and column layout, and roughly the same scroll position where the first page allows it.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It calls readIntent, which sets baseUrl from the intent's product_list_url and the title from the intent's search query or label. It builds the GridLayoutManager with the field's default spanCount of 2 and then asks for page 0. The state the user builds up lives only in fields: baseUrl, filterParams, sortId, searchQuery, spanCount and the title text. After a recreation all of them start again from their initializers or from the intent.

Here is a concrete case. A search listing is opened, the user picks the sort with id "new" from the dialog and then rotates the device. Under the present lines the new instance has sortId null and filterParams "". buildListingUrl(0) gives the intent's path followed by "&page=0", turned into "?page=0" if the path has no query, so the sort is silently gone. If the user had tapped the did-you-mean suggestion, the rotation even brings back the misspelled search, because searchFor only changed fields and the intent still holds the old query.

The fix I want is the usual Android one: write these fields into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered persisting the choices in appPref instead, since the class already reads appPref for showCollection. But that would leak one listing's sort and filters into the next listing the user opens, which is wrong. The instance state bundle is scoped to this screen's life, and that is the right scope.

The restore must happen after readIntent, because readIntent overwrites baseUrl and the title. It must also happen before the GridLayoutManager is constructed, because the manager is built with spanCount. applyItemSize also reads spanCount when the adapter is first created in showProducts. If the restore ran after the layout manager existed, a one-column listing would come back as two columns, and the adapter's cell sizes would still be computed for one. So the restore goes directly after readIntent() in onCreate. I will update the comment above the layout manager to say it also has to follow the restore.

I will keep the restoring in a small method beside readIntent, and the saving right next to it, so the two lists of keys can be compared at a glance. Each read falls back to what readIntent already set. For the strings I use Bundle.getString with a default, which returns that default when the key is absent or holds null. That fits sortId, which is often null and is saved as null. The title is saved with putCharSequence from tv_title.getText(), so whatever the screen last showed comes back. That may be a searchFor query, a decoded intent query or the reply's label. A page-0 reply later sets the label again where showProducts already allows it. spanCount is clamped to 1 or 2 on the way in, because the field's comment promises only those two values.

For the scroll position I save layoutManager.findFirstVisibleItemPosition(), but only when productAdapter exists. With no adapter there is no grid, and I carry over any position still pending from an earlier recreation, so two quick rotations before the first reply do not lose it. The new instance loads only page 0. I therefore store the saved position in a field, pendingScrollPosition, which starts at -1. In showProducts, right after the adapter is first attached, I scroll to it only if it is greater than 0 and smaller than rows.size(). Rows there include the banner, just as the adapter positions do, so a saved position counts the same rows it is compared against. Deeper positions cannot be restored without loading several pages first. Those simply stay at the top, which is what happens today in every case. After that branch has run, the pending value is cleared.

Any reload must also forget the pending position. The retry button, a new intent, a sort, a filter result and a did-you-mean search all go through reload, and for each of them an old row number belongs to another list. Putting pendingScrollPosition = -1 inside reload covers all of those in one place. It is also why the else branch of showProducts, which only runs for a reloaded listing, needs no check of its own.

Now the edge cases. If the recreated screen is offline, loadProducts shows the no-internet layout for page 0 and sends nothing. The restored sort and filters stay in the fields, so tapping retry reloads with them. The pending scroll is dropped by reload, which is acceptable. If the first reply after a recreation fails, showProducts returns before the adapter branch, so the pending position survives until a reload clears it. If the intent carried no product_list_url, baseUrl is null, is saved as null and comes back as null, exactly as before.

pendingWishlistView and pendingWishlistPosition stay out of the bundle on purpose. A View cannot be kept across recreation, and toggling a stale position after a login would be riskier than dropping the tap. The tests call requestLoginForWishlist directly, and nothing about that path changes. listingGeneration does not need saving either, because a recreated instance has no requests of its own in flight. productList is not saved because page 0 is requested again, and filter and sort are disabled until it answers, as the field comment already says. fromSearch comes from the intent, which the system keeps, so readIntent restores it by itself.

With the same example under the new lines, sorting by "new" and rotating now requests whatever baseUrl held, followed by "&sort=new&page=0". That baseUrl is the reply's base link if the first page had arrived. If the user was on a one-column grid looking at row 5 of a first page with a banner and 20 products, the layout manager is built with one column. The adapter is created with full-width square cells, and once the 21 rows arrive the grid scrolls to position 5. If the user had been at row 35, which lies beyond those 21 rows, the grid stays at the top.

The keys get private constants with a "state_" prefix near the request codes. They are only ever read by this class, so they touch no server protocol or stored format. The header comment at the top of the file also needs a clause saying that onCreate takes back the saved choices when the screen is recreated, since it currently describes onCreate as reading only the intent.

A test should recreate the activity, for example with an ActivityScenario, after setting a sort and a filter. It should check that the page-0 request path carries both, and that one column survives the recreation. It should also check that a saved position past the first page's rows leaves the grid at position 0, and that a reload issued before the first reply does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of products and keeps it in step with the user's sort, filter and search
- * choices. onCreate reads the intent, sets up the grid and a scroll listener, then requests page
- * 0; loadProducts builds the path from baseUrl, filterParams, sortId and the page, and
+ * choices. onCreate reads the intent, and when the screen is recreated takes back the saved base,
+ * filters, sort, search, title and column count; it then sets up the grid and a scroll listener
+ * and requests page 0. loadProducts builds the path from baseUrl, filterParams, sortId and the
+ * page, and
  * showProducts either replaces the rows (page 0) or appends them. A page-0 reply also rewrites
  * baseUrl and filterParams, so later pages and the filter screen build on what the server says is
  * applied. Every reload first increments listingGeneration, and replies from an older generation
@@ -81,6 +83,18 @@
      */
     private static final int FILTER_REQUEST = 101;
     private static final int WISHLIST_LOGIN_REQUEST = 102;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen (after
+     * a rotation, say) reloads the listing it showed instead of the intent's starting one.
+     */
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     Toolbar toolbar;
     ImageView iv_drawer;
@@ -172,6 +186,11 @@
      */
     private View pendingWishlistView;
     private int pendingWishlistPosition;
+    /**
+     * The first visible row saved before a recreation; scrolled to once the first page is shown
+     * if it is one of its rows. -1 when there is nothing to return to, and cleared by reload.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Runs on every start, so returning from a product or the filter screen is tracked as another
@@ -196,6 +215,11 @@
         screenName = "productlisting";
         initToolbar(toolbar);
         readIntent();
+        // A recreated screen takes back the listing it showed; this follows readIntent, which
+        // would overwrite the base and title, and precedes the layout manager, built on spanCount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The layout manager must exist before resetPaging, since the scroll listener is built on
         // it.
@@ -255,6 +279,37 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept; each value falls back to what readIntent set when
+     * it was not saved.
+     */
+    private void restoreState(Bundle state) {
+        baseUrl = state.getString(STATE_BASE_URL, baseUrl);
+        filterParams = state.getString(STATE_FILTER_PARAMS, filterParams);
+        sortId = state.getString(STATE_SORT_ID, sortId);
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        // Only one or two columns are known to the rest of the screen.
+        spanCount = state.getInt(STATE_SPAN_COUNT, spanCount) == 1 ? 1 : 2;
+        pendingScrollPosition = state.getInt(STATE_FIRST_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_FILTER_PARAMS, filterParams);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        // Without a grid yet, a position still waiting from an earlier recreation is passed on.
+        outState.putInt(STATE_FIRST_POSITION, productAdapter != null ? layoutManager.findFirstVisibleItemPosition() : pendingScrollPosition);
+    }
+
+    /**
      * A fresh scroll listener starts the page count again, for a listing reloaded with other
      * parameters.
      */
@@ -456,6 +511,12 @@
             });
             applyItemSize();
             recycler_view.setAdapter(productAdapter);
+            // After a recreation the grid returns to the row that led it, if the first page holds
+            // that row; a deeper position stays at the top.
+            if (pendingScrollPosition > 0 && pendingScrollPosition < rows.size()) {
+                recycler_view.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
         } else {
             // A reload replaces all rows and returns to the top, as the old scroll position
             // belongs to another list.
@@ -509,6 +570,8 @@
         // The generation goes up first so in-flight replies are dropped, then paging restarts
         // before page 0 is asked for.
         listingGeneration++;
+        // A saved scroll position belongs to the listing before the reload.
+        pendingScrollPosition = -1;
         resetPaging();
         loadProducts(0);
     }
